Notification links can only open a file. They cannot point at a place inside it. Many notifications concern a particular spot in a source file, but the user lands at the top of the file or wherever the editor was last left, and has to hunt for the line. Worse, an href such as "/proj/src/A.java:42" is read today as a file literally named "A.java:42", so the link fails. A link target should be allowed to carry a trailing ":" and a line number. Clicking it should open the file and move the editor to that line. Plain paths should behave exactly as before.

Today linkActivated takes e.text, which is the clicked anchor's href or its text, and hands it straight to new Path(e.text). It resolves that against the workspace root to get an IFile. It looks up the default editor by file.getName() and opens the file with page.openEditor(new FileEditorInput(file), desc.getId(), true). The value returned by openEditor is thrown away. Any exception, including a null desc, ends up in the catch block and is only logged.

This means the link target can name a file and nothing more. Subclasses produce the text through getNotificationText. A notification about a specific problem in a file has no way to say where in the file the problem is. Pointing at the line is the natural next step for a popup whose whole job is to take the user to a file.

I want a small, readable convention. The href stays a workspace-relative path, and it may end in a colon followed by digits, as in "/proj/src/A.java:42". This is the same shape compilers and stack traces use, so subclass authors will write it without thinking. Workspace paths don't normally contain colons, and anchors today carry plain paths, so an all-digit suffix after the last colon is a safe thing to read as a line number.

Take "/proj/src/A.java:42" under the present lines. The path becomes a file named "A.java:42" in /proj/src, which does not exist. getDefaultEditor("A.java:42") sees an extension of "java:42". It probably finds no editor, so desc is null, the NullPointerException is logged, and nothing opens. Under the new lines the target splits into "/proj/src/A.java" and 42. A.java opens in its normal editor and the editor moves to line 42. A plain "/proj/src/A.java" has no colon, so it goes down exactly the path it takes today.

To find the suffix, I take the last index of the separator and check that everything after it passes StringUtils.isNumeric. The class already imports StringUtils. In lang3, isNumeric of an empty string is false, so "A.java:" is left whole, and so is "A.java:abc". Only when the suffix is all digits do I strip it from the path. I then parse the number separately. A value too large for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into 0. I don't treat that as an error, because the path part is still perfectly usable. A parsed value of 0 means no line. The file still opens from the stripped path but is not moved, since lines count from 1. I keep the separator as a named constant so the rule reads in one place.

For the jump itself, the code suggests two routes. One is to cast the returned editor to a text editor and drive its document directly. That would mean a new dependency on the text-editor API, and it would fail for editors that are not text editors or that wrap one, such as multi-page editors. The other route is the editor-neutral one the IDE offers. I create a marker on the file with IMarker.LINE_NUMBER set and pass it to IDE.gotoMarker, which asks the editor, through its own adapters, to show that location. I take that route. The marker is only a carrier for the line number, so I delete it in a finally block right after the jump. It should not linger in the workspace or show up in any marker view.

For that I need the editor part back from openEditor, so I keep the return value instead of dropping it. I guard against a null editor before revealing. The new helper throws CoreException from createMarker, setAttribute and delete. It runs inside the existing try, so a failure there is logged like every other failure in this method. The file has already been opened by then, so the worst case is that the user sees the file but not the line. The new imports are IMarker, CoreException, IEditorPart and org.eclipse.ui.ide.IDE. FileEditorInput already comes from the IDE bundle, so this adds no new dependency.

Some comments become false or incomplete. The comment above the path resolution says e.text is read as a workspace-relative path with only the plain example. It now has to describe the optional line suffix and give both examples. The class javadoc and the header comment say a click opens the linked file. They should now say that a path:line target also moves the editor to that line. The comment in createContentArea about e.text carrying the href is still true and stays.

Nothing else in the class changes. isSameAs still compares the notification text and title. Two notifications whose texts differ only in the line suffix remain different, which is right, since they point to different places. getDisplayTimeInMillis, createAdditionalControls and the layout stay untouched. Subclasses that override linkActivated keep doing whatever they do now.

There are a few edge cases I am deliberately accepting. A file whose real name ends in a colon and digits would now be misread. Such names are not allowed on Windows and are very unusual elsewhere, and the old code could not have opened that file reliably through name-based editor lookup anyway. A line past the end of the file is left to the editor's gotoMarker handling, which typically does nothing harmful. A null e.text fails in the same place it effectively fails today, inside the try, and is logged.

A test should pin down the parsing rules, since they are the part that can quietly regress. "/p/A.java" must keep its full path and give no line. "/p/A.java:42" must give "/p/A.java" and 42. "/p/A.java:0" must strip the suffix and give no line. "/p/A.java:" and "/p/A.java:x" must stay whole. A number longer than int range must strip the suffix and give no line rather than throw. If a workbench test harness is available, clicking a link with a line suffix should leave the opened editor at that line with no extra markers left on the file.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup notification's body as an SWT link whose text comes from subclasses. Clicking a
- * link anchor opens the linked workspace file in its default editor. createContentArea lays out a
+ * link anchor opens the linked workspace file in its default editor, and an anchor of the form
+ * path:line also moves the editor to that line. createContentArea lays out a
  * one-column container and routes link selection to linkActivated. It then lets subclasses append
  * controls below the link through createAdditionalControls. isSameAs treats two notifications of
  * the same concrete class as equal when both their titles and their texts match.
@@ -9,8 +10,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -21,16 +24,22 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
 import org.zeroturnaround.jrebel.client.logger.Log;
 
 /**
- * Popups with a link opening a specific file (directly specified by path).
+ * Popups with a link opening a specific file (directly specified by path). The path may end with
+ * ":" and a 1-based line number, in which case the editor is moved to that line.
  */
 public abstract class SimpleFileLinkNotification extends PopupNotification {
   private static final Log log = Log.getInstance(SimpleFileLinkNotification.class);
+
+  // Separates the workspace path from an optional line number in a link target.
+  private static final String LINE_SEPARATOR = ":";
 
   public abstract String getNotificationText();
 
@@ -69,18 +78,62 @@
   protected void linkActivated(SelectionEvent e) {
     try {
       IWorkspace workspace = ResourcesPlugin.getWorkspace();
-      // e.text is read as a workspace-relative path. For example, "/proj/src/A.java" resolves to
-      // A.java in project proj.
-      IFile file = workspace.getRoot().getFile(new Path(e.text));
+      // e.text is read as a workspace-relative path, optionally followed by ":" and a line number.
+      // For example, "/proj/src/A.java" resolves to A.java in project proj, and
+      // "/proj/src/A.java:42" opens the same file and moves the editor to line 42.
+      int suffixStart = lineSuffixStart(e.text);
+      String filePath = suffixStart < 0 ? e.text : e.text.substring(0, suffixStart);
+      int lineNumber = suffixStart < 0 ? 0 : parseLineNumber(e.text.substring(suffixStart + 1));
+      IFile file = workspace.getRoot().getFile(new Path(filePath));
       IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
       // The editor is picked by file name. If no default editor is registered, desc is null and
       // the resulting exception is caught below.
       IEditorDescriptor desc = PlatformUI.getWorkbench().getEditorRegistry()
               .getDefaultEditor(file.getName());
-      page.openEditor(new FileEditorInput(file), desc.getId(), true);
+      IEditorPart editor = page.openEditor(new FileEditorInput(file), desc.getId(), true);
+      if (lineNumber > 0) {
+        revealLine(editor, file, lineNumber);
+      }
     } catch (Exception e1) {
       // Any failure here, such as no active window or page, is only logged.
       log.error(e1);
+    }
+  }
+
+  /**
+   * Returns the index of the separator before a trailing all-digit line number, or -1 when the
+   * target has no such suffix.
+   */
+  private static int lineSuffixStart(String target) {
+    int index = target.lastIndexOf(LINE_SEPARATOR);
+    if (index < 0 || !StringUtils.isNumeric(target.substring(index + 1))) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * Parses a line number suffix. Values that do not fit an int count as no line (0).
+   */
+  private static int parseLineNumber(String digits) {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private void revealLine(IEditorPart editor, IFile file, int lineNumber) throws CoreException {
+    if (editor == null) {
+      return;
+    }
+    // The marker only carries the line number to the editor and is deleted right after the jump.
+    IMarker marker = file.createMarker(IMarker.TEXT);
+    try {
+      marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
+      IDE.gotoMarker(editor, marker);
+    } finally {
+      marker.delete();
     }
   }
 
